When the system recreates the permission dialog, for example after a configuration change or after the process is brought back, the fragment comes back through its no-argument constructor with an empty list. The user then sees the title and the two buttons with no rows, and no longer sees which permissions are requested or which are already granted. The dialog should come back with the same entries, in the same order and with the same granted marks, that it showed before. What the buttons do after recreation stays as it is today.

The dialog keeps its entries in one field, permissionList. It starts as an empty ArrayList. The refresh method fills it by clearing and re-adding, and the adapter reads it directly. Callers build the dialog with an activity and a callback, show it, and then call refresh with their own list of PermissionBen objects. Those objects carry a name resource id, an icon resource id, the permission strings in key and an isOk flag that the caller sets once a permission is granted. All of this lives only in instance fields of the fragment object.

Nothing carries those fields across a recreation. onCreate only sets the style, and there is no onSaveInstanceState. When the fragment manager rebuilds the dialog, it calls the no-argument constructor, and that constructor's comment already admits that activity and callBack stay null. The comment does not say that permissionList is also a fresh empty list. onCreateView then runs initData, MyAdapter reports a row count of zero, and the user sees an empty dialog. Back is swallowed and reject exits the application, so the user has no useful way to go on. Agree, with callBack null, only dismisses.

Here is a concrete case. The handler builds two entries: storage with its array of storage permissions, and location with ACCESS_FINE_LOCATION. Say it has already marked storage as isOk. Today a rotation while the dialog is up brings the dialog back with getItemCount returning 0, so there are no rows and no check mark. After the change, the same rotation brings back two rows in the same order. Storage has its iv_status visible and location has it invisible, because both the resource ids and the flag are restored.

The callback is a different matter. VCallBack is an arbitrary object that the handler passes in, and it cannot go into a Bundle. I could look for it on the host activity with an instanceof check. But I do not know whether VCallBack is an interface or a class, and a cast against an unrelated class would not even compile. So the callback stays as it is. After recreation it is null, and agree dismisses, exactly as the current listener already does in that case. The task is only about the contents, and the note must not promise more.

The data that has to survive is small and plain: two ints, a boolean and a String array per entry. Bundle can hold every one of those directly. I will give PermissionBen a way to write itself into a Bundle and a way to read one back. The fragment stores the entries as an ArrayList of Bundles under one key, using putParcelableArrayList. That keeps the order, which matters because rows are bound by position. It also avoids making PermissionBen Parcelable, which would add a CREATOR and a constructor that other code could stumble over, while its public fields and its varargs constructor must stay exactly as callers use them.

I could also store parallel arrays, an int array of names, one of icons, a boolean array, and then the keys somehow. But key is itself an array per entry, so parallel storage would need a nested layout or a made-up separator in the strings. A Bundle per entry keeps each entry's fields together, and it is easy to extend if PermissionBen gains a field later.

The restore belongs in onCreate, behind a null check on savedInstanceState. On a fresh show, savedInstanceState is null and nothing changes. onCreate runs before onCreateView, so by the time initData creates MyAdapter the list already holds the restored entries, and no notify call is needed. The restore clears and refills the same list instance, just like refresh does, so the invariant in refresh's comment still holds: the adapter always reads the one list object.

The saving side overrides onSaveInstanceState and calls super first, so whatever the dialog fragment machinery saves, such as the dialog's own state, is kept. It then walks permissionList in order. It saves whatever the list holds at that moment, including isOk flags that the handler flipped before calling refresh. Callers also receive the live list through the callback, and anything they change in place before the state is saved is captured too.

There are edge cases to handle. A PermissionBen can be built with a null key if a caller passes a null String array into the varargs. putStringArray accepts null and getStringArray returns null. Passing that null array back into the varargs constructor sets key to null again, so the entry comes back as it was rather than with an invented empty array. An entry Bundle that lacks the name cannot be rendered, because setText needs a real id. The reader returns null for it and the restore skips it instead of adding a row with id 0. A saved state without the list key, which can only happen if the layout of the state changes, leaves the list empty, which is today's behaviour.

The Bundle keys need to be stable strings. For the list I will use a constant prefixed with the dialog's purpose, so it cannot collide with keys that the DialogFragment base class writes into the same outState. The per-entry keys live inside each entry's own Bundle, so short names like name and icon are safe there. These keys only go into instance state. Nothing on a server or on disk depends on them.

Several comments become false and need mending. The class header says nothing about recreation and should say that the entries survive it while the callback does not. The no-argument constructor's comment should say that activity and callBack stay null but the list is restored. The PermissionBen comment should mention that an entry can be written to and read from a Bundle for this purpose. The refresh comment about the adapter being null before onCreateView stays true as written.

Other parts of the program are probably affected in one way. The handler keeps its own reference to the dialog it created. After an activity recreation it probably builds a new dialog rather than reaching the restored one, so two dialogs could stack. That is worth checking in the handler, but it is outside this class and it is no worse than today, where the restored one is empty. Every caller line keeps compiling: the constructor, refresh, the PermissionBen constructor and the public fields are unchanged, and the only additions are package-level helpers on PermissionBen.

A test should build a PermissionRequestDialog, call refresh with the two entries from the example with storage marked isOk, call onSaveInstanceState into a Bundle, then create a new instance and feed it that Bundle through onCreate. It should check that the new list has two entries in the same order, with matching name and icon ids, identical key arrays and isOk values of true and false. A second case should round-trip an entry whose key is null and one Bundle missing the icon, and confirm the first comes back with a null key and the second is dropped. A third should call onCreate with a null Bundle and confirm that the list stays empty and that a later refresh still fills it.

Once all of this is in place, a rotation or a process restore while the user reads the permission list leaves them looking at the same rows and marks. Reject still exits, agree still dismisses when there is no callback, and fresh shows behave exactly as before.

@@ -5,6 +5,10 @@
  * button, so an update after the view exists is redrawn at once. Back presses are swallowed, so
  * the dialog leaves only through a button: reject dismisses it and exits the application, while
  * agree hands the list to the callback or, without one, dismisses.
+ *
+ * The entries, their order and their isOk marks are saved in the instance state and restored when
+ * the framework recreates the dialog. The activity and the callback cannot be saved, so a
+ * recreated dialog has none and its agree button only dismisses.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -42,6 +46,11 @@
     private View frView;
     private Window window;
 
+    /**
+     * Instance state key under which the entries are saved, one Bundle per entry in list order.
+     */
+    private static final String STATE_PERMISSIONS = "permission_request_dialog_permissions";
+
     private List<PermissionBen> permissionList = new ArrayList<>();
 
     private TextView tvReject;
@@ -53,7 +62,8 @@
 
     /**
      * The fragment framework uses the no-argument constructor to recreate the fragment; it leaves
-     * activity and callBack null.
+     * activity and callBack null. The entries themselves are restored from the saved state in
+     * onCreate.
      */
     public PermissionRequestDialog() {
     }
@@ -70,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
+        // onCreate runs before onCreateView, so the adapter created there reads the restored
+        // entries without a notify call.
+        if (savedInstanceState != null) {
+            restorePermissions(savedInstanceState);
+        }
     }
 
     /**
@@ -83,6 +98,40 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves every entry, including isOk marks set by callers, in list order so that a recreated
+     * dialog binds the same rows at the same positions.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (PermissionBen ben : permissionList) {
+            entries.add(ben.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PERMISSIONS, entries);
+    }
+
+    /**
+     * Refills the same list instance from the saved entries. Entries that cannot be rendered are
+     * skipped; a state without the list leaves the list as it is.
+     */
+    private void restorePermissions(@NonNull Bundle savedInstanceState) {
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_PERMISSIONS);
+        if (entries == null) {
+            return;
+        }
+        List<PermissionBen> restored = new ArrayList<>();
+        for (Bundle entry : entries) {
+            PermissionBen ben = PermissionBen.fromBundle(entry);
+            if (ben != null) {
+                restored.add(ben);
+            }
+        }
+        permissionList.clear();
+        permissionList.addAll(restored);
     }
 
     @Nullable
@@ -223,7 +272,8 @@
 
     /**
      * One list entry: name and icon are resource ids, key holds the strings passed after them, and
-     * isOk starts false until a caller sets it.
+     * isOk starts false until a caller sets it. An entry can be written to a Bundle and read back,
+     * which the dialog uses to keep its entries across recreation.
      */
     public static class PermissionBen {
         public int name;
@@ -237,5 +287,37 @@
             this.key = key;
         }
 
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_OK = "is_ok";
+        private static final String KEY_KEY = "key";
+
+        /**
+         * Writes all four fields; a null key is stored as null.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_NAME, name);
+            bundle.putInt(KEY_ICON, icon);
+            bundle.putBoolean(KEY_OK, isOk);
+            bundle.putStringArray(KEY_KEY, key);
+            return bundle;
+        }
+
+        /**
+         * Reads an entry written by toBundle. Returns null when the name or icon is missing, since
+         * such an entry cannot be shown; a stored null key comes back as null.
+         */
+        @Nullable
+        static PermissionBen fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_NAME) || !bundle.containsKey(KEY_ICON)) {
+                return null;
+            }
+            String[] key = bundle.getStringArray(KEY_KEY);
+            PermissionBen ben = new PermissionBen(bundle.getInt(KEY_NAME), bundle.getInt(KEY_ICON), key);
+            ben.isOk = bundle.getBoolean(KEY_OK);
+            return ben;
+        }
+
     }
 }
